The start picture always comes out at 720 x 1280, so nobody can see how the reached screen or its dialog lays out on a taller, wider or smaller display without changing the source. Let whoever runs it choose the picture's size with a start.size system property such as 1080x1920. Without the property, the picture stays 720 x 1280. An unusable size should be refused with a clear message.

The size of the picture is written out as literals in two places. The bitmap is created as 720 by 1280, and draw repeats those numbers when it measures the root view and again when it centres it. A dialog gets 640, which is really the screen width less 80 pixels. Because of that repetition, enlarging only the bitmap would leave a 720 x 1280 layout in the top left corner of a bigger canvas, so every one of these numbers has to follow a single choice.

A system property suits this best. The class is a test that a command starts, so it has no arguments to read, and a property leaves the plain command working as before. I expect the build to hand -D values on to the test process, as Maven's test plugin normally does, but that still has to be checked against the build setup. For draw, I could pass width and height as extra parameters, but the canvas is already passed in and knows its bitmap's size. Reading getWidth and getHeight from it keeps the signature and makes it impossible for layout and bitmap to disagree.

With no property set, the size is 720x1280 and a dialog is still measured at 640 exactly. If it turns out 200 high, it is translated by 40 and 540, as now. With start.size=1080x1920, the present code ignores the value and gives the same 720 x 1280 picture. Under the new code the full window is measured at 1080 by 1920, and the dialog is 1000 wide. At 200 high it lands at 40 and 860, so the side margin holds and it stays vertically centred.

The value needs checking, because the dialog width is a subtraction: a screen of 80 or less would give a zero or negative width to makeMeasureSpec. I accept three or four digits per side without a leading zero, which means 100 to 9999, and anything else throws an IllegalArgumentException that states the form and repeats what was given. So 1080 alone, 50x50 or 1080X1920 fail with a readable reason instead of a puzzling picture. The check runs where the bitmap is made, so the screen's name and texts are already printed by then. I find that acceptable for a tool run by hand. A very large size may still exhaust memory, and I leave that to the person asking for it.

This sets the pixels the views are laid out in, not the device configuration: density and resource qualifiers stay whatever Robolectric has, so the option does not simulate a different device. The class comment should mention the property, since that is where someone would look for it, and the comment on draw must stop promising a fixed screen. Worth pinning down are the default size, one larger size with a dialog, and a refused value.

@@ -22,6 +22,8 @@
  * Starts the program as a person does: the launcher activity under Robolectric, against the server
  * stand-in, carried to the screen it reaches. Prints that screen's class and visible texts and
  * saves a PNG of it to target/start/screen.png. Run by the README's start command, not by CI.
+ * The picture is 720 x 1280 pixels unless the start.size property says otherwise, as in
+ * -Dstart.size=1080x1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -36,7 +38,8 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen)) System.out.println("  " + text);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int[] size = pictureSize();
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(screen.getWindow().getDecorView(), canvas, true);
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
@@ -54,15 +57,29 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    /** Lays the window's view out on a 720 x 1280 screen (a dialog centred at its own height) and draws it. */
+    /** The picture's width and height in pixels: the start.size property, or 720 x 1280 without it. */
+    private static int[] pictureSize() {
+        String size = System.getProperty("start.size", "720x1280");
+        if (!size.matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, "
+                    + "each from 100 to 9999, such as 1080x1920, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
+    /** Lays the window's view out on a screen of the canvas's size (a dialog centred at its own height) and draws it. */
     private static void draw(View root, Canvas canvas, boolean fullScreen) {
-        int width = fullScreen ? 720 : 640;
+        int screenWidth = canvas.getWidth();
+        int screenHeight = canvas.getHeight();
+        int width = fullScreen ? screenWidth : screenWidth - 80;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                fullScreen ? View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+                fullScreen ? View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         canvas.save();
-        canvas.translate((720 - root.getMeasuredWidth()) / 2f, (1280 - root.getMeasuredHeight()) / 2f);
+        canvas.translate((screenWidth - root.getMeasuredWidth()) / 2f,
+                (screenHeight - root.getMeasuredHeight()) / 2f);
         root.draw(canvas);
         canvas.restore();
     }
